The shared save helper that builds photo and video fixtures redoes all of its fixed work on every call. It finds FileProvider's private cache field by reflection, creates a fresh bitmap and compresses it to JPEG, only to write the same few hundred bytes again. Three test classes call it, and one test here calls it six times, so fixture setup spends most of its time re-encoding one image. Fixtures should be written as cheaply as plain file copies. Their content, location and modification times must stay as they are, and a test should pin that down.

The save helper does three things on each call. It clears FileProvider's static root cache, because Robolectric gives every test a new storage root. It builds the target path under the images folder and the given folder. Then it fills the file by creating an 8 by 8 ARGB_8888 bitmap and compressing it as JPEG at quality 90 straight into a FileOutputStream, and finally sets the modification time. Only the last two steps depend on the arguments. The bitmap and its encoding are identical every time, and so is the reflective lookup of the sCache field.

This matters because save is the fixture path for more than this class. PreviewActivityTest and PreviewShortActivityTest both call it, once for a photo and once for a video. The ordering test here writes six files, b, c, a, d.png, y.mp4 and x.mp4, so it allocates six bitmaps and runs six encodes. Under Robolectric, creating and compressing a bitmap is much heavier than writing a small byte array, whether the graphics are shadowed or native. The reflective getDeclaredField and setAccessible calls are cheaper, but they are also repeated for no reason.

My plan is to encode the fixture image once into a byte array and have save write those bytes, and to look up the sCache Field once. The map it returns must still be fetched and cleared on every call. Clearing it is the part that has to happen per test, because the storage root changes between tests. Only the lookup of the field is invariant. I keep the Field rather than the map object, so the code does not rely on the field being final across library versions.

I considered two other shapes. One is to keep a Bitmap around and compress it each time. That saves only the allocation, not the encode, which is the expensive part. The other is to write the bytes once to a template file and copy it with Files.copy. That brings back a file whose lifetime is tied to a storage root that Robolectric replaces between tests, which is exactly the trap the cache-clearing comment describes. An in-memory byte array has no such dependency.

Where the bytes live matters under Robolectric. Test classes are loaded per sandbox, so a static field on this class is per sandbox class loader. Tests that share a sandbox reuse the encoded image, and a new sandbox simply encodes it again. I initialise lazily, on the first call to save, rather than in a static initialiser. That way the Bitmap is created inside a running test, where the Android environment is certainly set up, and not at class load. The FileProvider class seen by the cached Field is from the same class loader as this class, so cached reflection cannot point at another sandbox's FileProvider. Tests run on one thread, so the plain null check needs no locking.

Callers see no change. The signature stays save(int folder, String name, long time) throws Exception. The path layout stays the images folder name, then getString(folder), then name. The parent directories are still created, the content is still an 8 by 8 JPEG encoded at quality 90, and setLastModified(time) is still the last step. The d.png fixture keeps JPEG content, as it has today. A call like save(R.string.app_videos_folder_name, "v.mp4", 1000L) from the preview tests still yields a file whose time is 1000 ms, with the same bytes it gets now, since the encoder output for the same blank bitmap and quality is deterministic.

Two example calls show the difference. Take save(photos, "a.jpg", 1_000_000_000L) and then save(photos, "b.jpg", 3_000_000_000L). Today each call does a field lookup, a setAccessible, a map clear, a bitmap creation, a JPEG compress and a write. With the new helper, the first call does the lookup and the clear, then one bitmap and one compress before the write. The second call only fetches and clears the map, writes the stored bytes and sets a time of 3_000_000_000. Both files end up byte-for-byte equal, exactly as they are today, because both were written from the one stored byte array.

The comment inside save that says "an 8 by 8 JPEG at quality 90 keeps them small" would no longer sit beside the code it describes. I move that explanation to the encoding helper and say there why it runs only once. The remaining path comment then describes just the folder layout. The comment about the FileProvider cache still holds, because the clear still runs per call.

Since the fixture bytes are now shared, I want a test that would catch a broken shared buffer. That means an empty array, a truncated write, or a second file that received nothing. The new case saves one file into the photo folder and one into the video folder, at 5_000_000_000 and 6_000_000_000 ms. Both times are whole seconds, so a filesystem with coarse time resolution does not round them. The test checks that the first file is non-empty and that the second holds exactly the same bytes. It checks that the second decodes through BitmapFactory to an image 8 wide and 8 high, and that each file reports its own modification time. That pins down the helper's contract and guards the ordering test, which depends on the times being applied per file even though the content is shared.

The change needs three imports: ByteArrayOutputStream for the one-time encode, Files for reading the fixtures back, and BitmapFactory for the decode check. No existing check becomes weaker. The ordering test, the cancellation test and the empty-state test keep every assertion they have, and they run against fixtures with the same content and times as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,21 +53,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationActivityTest {
+    /** The image every saved file holds, encoded on first use and then only written out. */
+    private static byte[] jpeg;
+    /** FileProvider's root cache field, looked up once per class loader. */
+    private static Field cache;
+
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            // An 8 by 8 JPEG at quality 90 keeps the files small; encoding it is the slow part of
+            // save, so it happens once and each file gets the same bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
     /** Writes a small JPEG into a folder the app saves to (app folder / given name), changed at time. */
     static File save(int folder, String name, long time) throws Exception {
         // FileProvider caches each authority's roots statically; Robolectric gives each test a new
-        // storage root.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
+        // storage root, so the map is cleared on every call even though the field is found once.
+        if (cache == null) {
+            cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+        }
         ((Map<?, ?>) cache.get(null)).clear();
         Context c = RuntimeEnvironment.getApplication();
-        // Files go under the images folder name, then the given folder, then the name; an 8 by 8
-        // JPEG at quality 90 keeps them small.
+        // Files go under the images folder name, then the given folder, then the name.
         File f = new File(Environment.getExternalStorageDirectory(),
                 c.getString(R.string.app_images_folder_name) + "/" + c.getString(folder) + "/" + name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         // The modification time in milliseconds; the lists must show files newest first.
         f.setLastModified(time);
@@ -122,6 +142,22 @@
     }
 
     @Test
+    public void savedFilesHoldTheSameSmallJpegAndTheirOwnTimes() throws Exception {
+        File first = save(R.string.app_images_folder_name_privacy, "e.jpg", 5_000_000_000L);
+        File second = save(R.string.app_videos_folder_name, "f.mp4", 6_000_000_000L);
+        // Every file gets the whole encoded image, not a part of it or nothing.
+        byte[] bytes = Files.readAllBytes(first.toPath());
+        assertTrue(bytes.length > 0);
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(second.toPath())));
+        Bitmap image = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
+        // The content is shared, but each file keeps the time it was given.
+        assertEquals(5_000_000_000L, first.lastModified());
+        assertEquals(6_000_000_000L, second.lastModified());
+    }
+
+    @Test
     public void leavingWhileTheListsScanCancelsTheScans() {
         List<Runnable> scans = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
